The editor access handler repeats itself. The steps that turn an element id into its chapter appear in both the request authorization and the chapter check, and the owner and collaborator check on a chapter's book is spelled out separately in the chapter check and the element check. The authorization method also splits its book lookup across a nested if/else with a delayed assignment. Please have each rule stated once and make the book lookup read straight through, so a later change to either rule cannot miss a copy. Every access decision must stay exactly as it is today.

This class answers one question in several forms: may this request, chapter or element be used in the editor. Each form follows the same route, from some id or object to a chapter, from the chapter to its book, and from the book to BookAccessChecker. The trouble is that pieces of that route are written out again wherever they are needed, so the rules have no single home.

The first repeated piece is the element lookup. In authorize, when the id matches no chapter, the code loads a ChapterElement by the same id, tests it for null and takes its chapter. In canAccessChapter, the branch for a non-null elementId does precisely the same with elementId. The second is the role check: canAccessChapter and canAccessElement both end by building a BookAccessChecker from chapter.getBook() with "owner" and "collaborator" and returning accessible(). Those two strings form a policy, and a policy kept in two places can drift apart without anything failing to compile.

The third awkward spot is not a copy but a shape. In authorize, Book book is declared without a value, then filled in one of two branches, and the longer branch also contains an early return for the update hook. A reader has to hold the null test, the hook and the assignment in mind together to see that only two things happen: a chapter may be refused by its hook, and otherwise a book is picked.

I want one private helper that goes from an element id to a chapter, giving null when no element matches, and one that runs the owner and collaborator check for a chapter. Both can be static, since canAccessChapter and canAccessElement are static themselves. For authorize, the hook test becomes a guard that applies only when there is a chapter, and the book is then chosen in one conditional expression: looked up by id when the chapter is null, taken from the chapter otherwise.

I considered having authorize go through the shared role check as well, but that would be wrong. It passes on the roles it was given, whereas the static methods always ask for the same fixed pair, so its last line keeps its own BookAccessChecker call. I also considered letting canAccessElement hand over to canAccessChapter by id. That would add a lookup for an object the caller already holds, and it would answer false for an element without a chapter where today the call fails on getBook(). Sharing only the last step avoids both.

Take an id "e7" that matches no chapter but names an element in chapter C, whose book is B. Today authorize loads the element, sets chapter to C, enters the else branch, asks the hook, and if that returns false sets book to B and checks it against the roles. Under the new lines the helper returns C, the guard asks the hook once, and the conditional picks B for the same check. If the hook returns true, both versions return false before the book is fetched from the chapter.

Now take "b1", which names only a book. Today the chapter lookup and the element lookup both give null, so the first branch loads the book by that id. Under the new lines the helper returns null, the guard stops at its null test without touching the hook, and the conditional loads the same book. If "b1" names nothing at all, the book is null in both versions and goes to BookAccessChecker just as before; what it does with a null book is its own affair.

The null cases deserve care because the two static methods differ. In canAccessChapter, an unknown element id or an element with no chapter leaves chapter null, and the existing test returns false before the role check is reached, so that test has to stay. In canAccessElement, an element whose chapter is null leads to a NullPointerException today when getBook() is called. The shared check makes the same call on the same null, so the same exception comes out. I will say in a comment that its chapter must not be null, rather than quietly adding a new outcome.

Nothing changes for callers. EditorImageController calls canAccessChapter with either a chapter id or an element id and null for the other, and EditorTypeController calls canAccessElement directly; both methods keep their names, parameters and results. The helpers are private, so they add nothing for other code to depend on, and no new import is needed because every type they use is already used by the class.

Tests should pin the decisions rather than the structure. For authorize that means a chapter id, an element id and a book id each reaching the right book with the roles passed in, plus a chapter whose hook returns true being refused. The hook deserves an assertion that it is called exactly once, since its name suggests it may do more than answer a question. For canAccessChapter, an element id that matches nothing should give false, and for both static methods the check should be made with "owner" and "collaborator" in that order.

@@ -44,28 +44,18 @@
         // When no chapter matches, the id may name an element, whose chapter is used instead. If
         // there is still no chapter, the id is looked up as a book.
         if (chapter == null) {
-            // the id may denote a chapter element
-            ChapterElement element = EntityDao.findFirstById(ChapterElement.class, id);
-            if (element != null) {
-                chapter = element.getChapter();
-            }
+            chapter = findChapterOfElement(id);
         }
 
-        Book book;
-        if (chapter == null)
-        {
-            book = EntityDao.findFirstById(Book.class, id);
+        // A chapter whose update hook returns true is refused before any role check.
+        if (chapter != null && chapter.applyUpdateHook()) {
+            // access forbidden by hook
+            return false;
         }
-        else
-        {
-            // A chapter whose update hook returns true is refused before any role check.
-            if (chapter.applyUpdateHook()) {
-                // access forbidden by hook
-                return false;
-            }
 
-            book = chapter.getBook();
-        }
+        Book book = chapter == null
+            ? EntityDao.findFirstById(Book.class, id)
+            : chapter.getBook();
 
         return new BookAccessChecker(book, roles).accessible();
     }
@@ -79,17 +69,14 @@
         if (chapterId != null) {
             chapter = EntityDao.findFirstById(Chapter.class, chapterId);
         } else if (elementId != null) {
-            ChapterElement element = EntityDao.findFirstById(ChapterElement.class, elementId);
-            if (element != null) {
-                chapter = element.getChapter();
-            }
+            chapter = findChapterOfElement(elementId);
         }
 
         if (chapter == null) {
             return false;
         }
 
-        return new BookAccessChecker(chapter.getBook(), "owner", "collaborator").accessible();
+        return hasChapterAccess(chapter);
     }
 
     public static boolean canAccessElement(ChapterElement element)
@@ -99,9 +86,7 @@
             return true;
         }
 
-        Chapter chapter = element.getChapter();
-
-        return new BookAccessChecker(chapter.getBook(), "owner", "collaborator").accessible();
+        return hasChapterAccess(element.getChapter());
     }
 
     @SneakyThrows
@@ -116,4 +101,20 @@
             }
         }
     }
+
+    // Resolves an element id to the chapter of that element. The result is null when no element
+    // matches or the element has no chapter.
+    private static Chapter findChapterOfElement(String elementId)
+    {
+        ChapterElement element = EntityDao.findFirstById(ChapterElement.class, elementId);
+
+        return element == null ? null : element.getChapter();
+    }
+
+    // The owner and collaborator check shared by the static helpers. The chapter must not be
+    // null.
+    private static boolean hasChapterAccess(Chapter chapter)
+    {
+        return new BookAccessChecker(chapter.getBook(), "owner", "collaborator").accessible();
+    }
 }
